The merged list has no notion of a section. A header is a separate piece that always takes a row, even when the adapter listed under it has no rows. Screens that let the user delete rows (bookmarks, for instance) can empty a group and are left with a bare header over nothing. The same happens when a group is empty from the start.

I want a way to add a header together with the adapter it introduces. Such a header should show only while that adapter has rows, and reappear if rows come back. Plain views and adapters added the existing ways must behave exactly as today.

The adapter keeps an ordered list of pieces, each either a View or a ListAdapter. Every position lookup goes through pieceAt, which walks the pieces and subtracts each piece's size from the position. getCount sums the same sizes. Today the size of a View is a hard 1, and the size of an adapter is its getCount. A header therefore always takes a row, whatever happens to the rows meant to sit under it.

Callers build grouped lists by calling addView with a separator and then addAdapter with the group's adapter, once per entry of a map. The two calls are unrelated as far as this class knows. Nothing records that a given separator belongs to the adapter that follows it, so nothing can hide the separator when that adapter has no rows. remove(int) makes the gap easy to hit. It removes a row from the ArrayAdapter that holds it. Once the last row of a group is removed, the group's header stays on screen over an empty section.

Take two groups, A with two rows and B with one, each added as header plus adapter. The list has 5 rows: header A at 0, A's rows at 1 and 2, header B at 3, B's row at 4. After remove(4), B's adapter is empty. The observer registered in addAdapter calls notifyDataSetChanged, and the list asks for the count again. getCount returns 4, and position 3 is header B with nothing below it. What I want is a count of 3, with positions 0 to 2 unchanged and B's header gone.

The missing piece is the link between a header and its adapter. I will add a public addSection(View header, ListAdapter adapter). It adds the header as a view, records the pairing, and adds the adapter, so the order in pieces matches what callers get from addView followed by addAdapter today. A header added through addSection takes one row while its adapter's getCount is above zero, and none otherwise. Views added through plain addView keep their fixed size of 1. That keeps FilterSearchActivity's "Suggested filters" separator and every existing caller exactly as they are.

For storage, I will keep pieces as a list of plain Views and ListAdapters and add a Map<View, ListAdapter> sections beside it. The obvious alternative is to wrap each section header in a small holder object placed in pieces. But getItem, getView and getItemViewType branch on piece instanceof View, and isEnabled on piece instanceof ListAdapter. A holder would force every one of those branches to learn a third kind of piece, and getItem would have to unwrap it to keep returning the View it returns today. With a side map, the header stays a View in pieces and those methods need no change. The map is keyed by the header view itself. View does not override equals or hashCode, so HashMap lookups are by identity, which is what I want. The class needs imports of java.util.HashMap and java.util.Map.

I will put the size rule in one private helper, sizeOf(Object piece). It returns the adapter's getCount for an adapter. For a view, it returns 1 unless the map holds an adapter for that view whose getCount is 0, in which case it returns 0. pieceAt and getCount both call it instead of repeating the ternary. If only one of them learned the new rule, the count and the position lookup would disagree and the list would ask for positions that do not exist.

A zero-size header must never be found by pieceAt. The loop returns a piece only when position < size, and with size 0 that test is false for any position at or above zero. The walk subtracts nothing and moves on to the adapter behind the header. That adapter is also empty, so the walk passes it as well and continues into the next group. No other method needs to handle hidden headers, because they never come out of pieceAt. The IndexOutOfBoundsException for a position past the end is thrown exactly as before.

View types need a closer look. getViewTypeCount sums the counts of the adapters only, and getItemViewType returns IGNORE_ITEM_VIEW_TYPE for any view. Headers never took part in type numbering, so hiding them changes neither the type count nor the offset given to any adapter. The offset loop in getItemViewType walks all pieces, hidden or not, but only adds for ListAdapters. That is correct, because an adapter's types do not depend on whether rows are visible.

Change notification already works. addSection goes through addAdapter, which registers pieceObserver. When an adapter empties or refills, its change reaches notifyDataSetChanged here, and the list asks for the count again and picks up the header's new size. No new observer is needed.

For the example above, with the groups added through addSection, the list starts with the same 5 rows as today. After remove(4), B's adapter notifies and getCount now returns 1 + 2 + 0 + 0 = 3. pieceAt(2) still returns A's adapter with local index 1. If rows are later added back to B, its header returns at position 3 and the row follows at 4. A group whose adapter is empty when added never shows its header. With A empty and B holding one row, the count is 2: header B at 0 and its row at 1.

Some edge cases stay as they are. remove(int) still casts the found piece to ArrayAdapter and throws if the position falls on a header. Hidden headers can no longer be hit by position, so that only narrows the problem. clearChecks walks pieces and looks only at adapters, so it is unaffected. isEnabled still reports headers as not clickable. The same header view should not be passed to addSection twice with different adapters, because the map would keep only the last pairing. Since each caller creates a fresh separator per group, I will not guard against that.

The class comment says single views are pieces that cannot be clicked. It should also say that a header added with its adapter is shown only while that adapter has rows, so I will extend it. sizeOf gets a short comment stating the three cases, and addSection gets one stating when the header counts as a row.

Tests should pin down several things. Mixing addView and addAdapter keeps the exact counts and items of today, including a plain view before an empty adapter, which still takes one row. A section whose adapter is empty contributes 0 rows, and getItem at the next position returns the following piece. Removing the last row of a section lowers getCount by two, not one, after the change notification. Refilling the adapter brings the header back at its old position. getItemViewType of the rows after a hidden header keeps the same offset as before.

Callers such as BookmarksActivity, the teach screens and BusinessFansLikeActivity build their lists from separator-plus-adapter pairs, so they are the natural users of the new call. Switching them is a separate step; this change only gives them the option without altering anything they get today.

@@ -1,7 +1,9 @@
 package com.ixlazo.alfred.activity.adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.database.DataSetObserver;
 import android.view.View;
@@ -12,11 +14,18 @@
 
 /**
  * One list made of pieces in the order they were added: single views, such as section headers,
- * which can't be clicked, and adapters, whose rows and changes show through.
+ * which can't be clicked, and adapters, whose rows and changes show through. A header added
+ * together with its adapter as a section is shown only while that adapter has rows.
  */
 public class MergeAdapter extends BaseAdapter {
 
     private final List<Object> pieces = new ArrayList<Object>();
+
+    /**
+     * Section headers and the adapter each one introduces; such a header hides while its adapter
+     * is empty.
+     */
+    private final Map<View, ListAdapter> sections = new HashMap<View, ListAdapter>();
 
     private final DataSetObserver pieceObserver = new DataSetObserver() {
         @Override
@@ -37,6 +46,17 @@
     public void addAdapter(ListAdapter adapter) {
         pieces.add(adapter);
         adapter.registerDataSetObserver(pieceObserver);
+    }
+
+    /**
+     * Adds a section header followed by its adapter. The header counts as a row only while the
+     * adapter has rows, so a section that becomes empty disappears from the list entirely and
+     * comes back when rows are added to it again.
+     */
+    public void addSection(View header, ListAdapter adapter) {
+        addView(header);
+        sections.put(header, adapter);
+        addAdapter(adapter);
     }
 
     /**
@@ -66,7 +86,7 @@
      */
     private Object pieceAt(int position, int[] local) {
         for (Object piece : pieces) {
-            int size = piece instanceof View ? 1 : ((ListAdapter) piece).getCount();
+            int size = sizeOf(piece);
             if (position < size) {
                 local[0] = position;
                 return piece;
@@ -80,7 +100,7 @@
     public int getCount() {
         int count = 0;
         for (Object piece : pieces) {
-            count += piece instanceof View ? 1 : ((ListAdapter) piece).getCount();
+            count += sizeOf(piece);
         }
         return count;
     }
@@ -149,4 +169,16 @@
         Object piece = pieceAt(position, local);
         return piece instanceof ListAdapter && ((ListAdapter) piece).isEnabled(local[0]);
     }
+
+    /**
+     * Rows a piece takes in the whole list: one for a view, none for a section header whose
+     * adapter is empty, and the adapter's count for an adapter.
+     */
+    private int sizeOf(Object piece) {
+        if (piece instanceof View) {
+            ListAdapter section = sections.get(piece);
+            return section == null || section.getCount() > 0 ? 1 : 0;
+        }
+        return ((ListAdapter) piece).getCount();
+    }
 }
